The TML toolbar can show the wrong state for the app bar. If the first offset callback arrives before the bar has a scroll range, the toolbar looks collapsed when it is open and open when it is collapsed. A range that changes later is also ignored. A title set while the bar is already collapsed does not reach the subtitle, and setting up the toolbar again while collapsed leaves the old title there.

The subtitle and toolbar style should always match the bar's real position and the current title. A bar with nothing to scroll should count as expanded.

The subtitle and the toolbar style are meant to follow one fact: whether the app bar is fully collapsed. The listener built in initToolbar decides that by adding the scroll range to verticalOffset and testing the sum against zero. The test is sound only if the range is the one the bar has at that moment, and the present code does not guarantee that.

The range is held in scrollRange, which starts at -1 and is filled on the first callback from getTotalScrollRange. After that it is never read again, because the guard only passes while the field is still -1. Whatever the first callback sees becomes the range for the life of the listener.

The worst first value is zero, which a bar probably reports when it has not been measured yet. With a range of 0 and an offset of 0, the sum is 0, so the listener copies the title into the subtitle, marks itself collapsed and sets the white style on a bar that is fully open. Suppose layout then gives the bar a range of 300 and the user scrolls it shut. The offset is -300, the cached range is still 0, the sum is -300, and the listener takes the expanded branch: blank subtitle, gray style. Opening the bar again brings the offset back to 0 and the collapsed look returns. The two states are swapped, and they stay swapped.

A range that changes later fails more quietly. Say the first callback caches 300 and the content then grows so that the range is 420. At an offset of -300 the sum is 0 and the toolbar turns white with 120 still to scroll. At -420, where the bar really is closed, the sum is -120 and the toolbar goes back to gray.

Reading the range on every callback removes the second failure and part of the first. In the first example the opening callback still counts as collapsed, but the one at -300 now gives 300 - 300 = 0, which is collapsed. In the second, -300 gives 120 and nothing happens, while -420 gives 0 and the toolbar switches. The call is a plain getter on the view that the callback already receives, so I see no reason to keep a copy of its answer.

Reading it fresh is not enough for the zero case, though, since 0 + 0 is still 0. I therefore also require the range to be greater than zero before the bar can count as collapsed. The alternative is to keep the cache and refuse to store a zero, but that only cures the first example and leaves the growing range broken. One result is visible: a bar that never has anything to scroll takes the white style and the title today, and will keep its expanded look instead. That seems right to me, because such a bar has not collapsed.

The second gap concerns the title. The subtitle receives it only inside the offset callback, while setTitle merely stores the value. The comment on the title field says it is replaced from the contact info in loadTml, so it probably arrives some time after the toolbar is set up. If the user has already closed the bar by then, the subtitle keeps the single space the title started with until another offset callback happens to come in.

To close that gap setTitle has to know whether the bar is collapsed, and at present only the anonymous listener knows. I move the collapsed flag up into the view model, next to the other plain fields. When it is true, setTitle passes the new value to the subtitle as well; when it is false, setTitle does just what it does now. Making title an observable holder would be another route, but it would change the type behind setTitle and getTitle for anyone using them, which is far more than this needs.

A null title needs a decision, since the field is nullable and its comment says loadTml may set it to null. The collapsed branch already hands getTitle straight to the subtitle without checking, so a null title reaches it today on the next collapsed callback. I keep that meaning in setTitle: a collapsed bar shows the current title, whatever it is, and does not hold on to a stale one.

The third gap is a repeated initToolbar. The present flag belongs to the listener, so a second run starts a new listener with the flag false, even if the earlier one has left the title in the subtitle. The style goes back to gray, but the new listener only clears the subtitle when its own flag is true, so the title sits over an open bar until it is closed and opened once more. This probably happens when a screen is rebuilt around a surviving view model, though I would have to check how the screens use it.

With the flag on the view model, initToolbar can see that state and undo it: if collapsed is set, it clears the flag and restores the blank subtitle. I make this conditional so that a first run does not touch the subtitle at all, in case some screen has put its own text there beforehand. If the new bar is in fact closed when it is laid out, its callback at minus the full range marks it collapsed again and the title comes back.

The two transitions each write the flag, the subtitle and the style, and those three must stay in step. I give each one a small private method and let both share a third that replaces the toolbar style only when its color differs, which is the check both branches make now. The expanded transition still runs only when the flag was set, so ordinary scrolling of an open bar sets nothing. The collapsed one still runs on each collapsed callback, as today, and so still corrects a style that something else has changed in the meantime.

The single space that stands for the blank subtitle would now be written in the constructor, in initToolbar and in the expanded transition. I name it once so that those places cannot drift apart. The title also starts as a single space, but that is a separate default and I leave it alone. The comments that describe the copy into the subtitle and the value restored on expansion need rewording to match, as does the class comment, since setTitle now takes part.

A test should drive the listener with a bar whose reported range can be altered. Range 0 with offset 0 must leave the blank subtitle and the gray style; range 300 with -299 must change nothing, and -300 must give the title and white; returning to 0 must restore the blank and gray. Raising the range to 420 while the offset is -300 must expand the toolbar. Two more cases matter: setTitle on a collapsed bar must update the subtitle at once and on an open bar must not, and a second initToolbar while collapsed must leave the subtitle blank.

@@ -5,7 +5,8 @@
  * savePhoneNumber; otherwise its ContactInfo fills the title, toolbar color, store item, contact
  * info and selectedItem, and updateActionState then toggles the action and posts a LoadingEvent.
  * initToolbar sets the first toolbar style and builds an offset listener that swaps the subtitle
- * and toolbar color as the app bar collapses and expands. Calls to Otto, Timber and the Android
+ * and toolbar color as the app bar collapses and expands. While the bar is collapsed, setTitle
+ * updates the subtitle as well. Calls to Otto, Timber and the Android
  * scheduler go through the safedk wrappers at the end, which skip the call when DexBridge reports
  * that SDK disabled.
  */
@@ -58,6 +59,11 @@
 
 public class TMLViewModel extends BaseViewModel {
 
+  /**
+   * Shown as the subtitle whenever the app bar is not fully collapsed.
+   */
+  private static final String EXPANDED_SUBTITLE = " ";
+
   @Nullable
   private AppBarLayout.OnOffsetChangedListener offsetListener;
 
@@ -103,7 +109,8 @@
 
   /**
    * Starts as a single space and is replaced from the contact info in loadTml, which may set it to
-   * null. The offset listener copies it into subtitle when the app bar is fully collapsed.
+   * null. It is copied into subtitle when the app bar is fully collapsed, and setTitle keeps the
+   * two equal for as long as the bar stays that way.
    */
   @Nullable
   private String title;
@@ -134,8 +141,21 @@
 
   private int pageCount;
 
+  /**
+   * True while the app bar is fully collapsed and the subtitle shows the title. Kept here and not
+   * in the offset listener, because setTitle and initToolbar depend on it too.
+   */
+  private boolean collapsed;
+
+  /**
+   * Also updates the subtitle when the app bar is already collapsed, since no further offset
+   * callback has to follow.
+   */
   public final void setTitle(@Nullable String title) {
     this.title = title;
+    if (this.collapsed) {
+      this.subtitle.a(title);
+    }
   }
 
   @Nullable
@@ -236,9 +256,8 @@
     // Color resource ids are resolved to color values here and in initToolbar.
     this.toolbarColor = new i<>(TextMeUp.getAppContext().getResources().getColor(R.color.colorPrimary));
     this.statusBarColor = new i<>(TextMeUp.getAppContext().getResources().getColor(R.color.colorPrimary));
-    // Starts as a single space, the same value the offset listener restores when the app bar
-    // expands again.
-    this.subtitle = new i<>(" ");
+    // The same value is restored when the app bar expands again.
+    this.subtitle = new i<>(EXPANDED_SUBTITLE);
     this.toolbarStyle = new m<>();
     this.error = new m<>();
     this.contactInfo = new m<>();
@@ -400,10 +419,18 @@
   /**
    * Must run before getOffsetListener and getToolbarIcons return non-null values. Sets loading,
    * switches the toolbar color to inbox_background, and starts with a gray style carrying the
-   * share and close icons.
+   * share and close icons. Running it again while the app bar is collapsed also puts the subtitle
+   * back to its expanded value.
    */
   public final void initToolbar() {
     this.loading.a(true);
+    // An earlier listener may have left the title in the subtitle. The new listener starts from
+    // the expanded state and collapses again on its first callback if the bar is closed.
+    if (this.collapsed) {
+      this.collapsed = false;
+      this.subtitle.a(EXPANDED_SUBTITLE);
+    }
+
     this.toolbarColor.a(TextMeUp.getAppContext().getResources().getColor(R.color.inbox_background));
     this.toolbarIcons = v.a(p.a(R.id.menu_share, R.drawable.ic_share_grey_700_24dp), p.a(android.R.id.home, R.drawable.ic_close_white_24dp));
     this.toolbarStyle.setValue((new ToolbarBuilder())
@@ -411,45 +438,56 @@
         .withColor(R.color.gray));
     // Shows the title and a white toolbar once the app bar is fully collapsed, and reverts when it expands again.
     this.offsetListener = (AppBarLayout.OnOffsetChangedListener) (new AppBarLayout.OnOffsetChangedListener() {
-      private boolean collapsed;
-      // -1 marks the range as not yet read. It is read on the first callback and cached for all
-      // later ones.
-      private int scrollRange = -1;
-
       @Override
       public void onOffsetChanged(@NotNull AppBarLayout appBarLayout, int verticalOffset) {
         k.b(appBarLayout, "appBarLayout");
-        if (this.scrollRange == -1) {
-          this.scrollRange = appBarLayout.getTotalScrollRange();
-        }
-
-        // The sum is zero only when the offset equals minus the total range. For example, a range
-        // of 300 and an offset of -300 counts as collapsed, while -299 does not.
-        if (this.scrollRange + verticalOffset == 0) {
-          TMLViewModel.this.getSubtitle().a(TMLViewModel.this.getTitle());
-          this.collapsed = true;
-          ToolbarBuilder style = TMLViewModel.this.getToolbarStyle().getValue();
-          // A new style is set only when the current color differs, so repeated callbacks in the
-          // collapsed state do not set the style again.
-          if (style == null || style.getColor() != R.color.white) {
-            TMLViewModel.this.getToolbarStyle().setValue((new ToolbarBuilder())
-                .withIcons(TMLViewModel.this.getToolbarIcons())
-                .withColor(R.color.white));
-          }
-        } else if (this.collapsed) {
-          TMLViewModel.this.getSubtitle().a(" ");
-          this.collapsed = false;
-          ToolbarBuilder style = TMLViewModel.this.getToolbarStyle().getValue();
-          // As in the collapsed branch, the style is replaced only when it is not already gray.
-          if (style == null || style.getColor() != R.color.gray) {
-            TMLViewModel.this.getToolbarStyle().setValue((new ToolbarBuilder())
-                .withIcons(TMLViewModel.this.getToolbarIcons())
-                .withColor(R.color.gray));
-          }
+        // Read on every callback, because the range can be zero before the app bar is laid out and
+        // can change later with its content.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+
+        // A bar without a scroll range cannot collapse. Otherwise the sum is zero only when the
+        // offset equals minus the total range. For example, a range of 300 and an offset of -300
+        // counts as collapsed, while -299 does not.
+        if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
+          TMLViewModel.this.showCollapsedToolbar();
+        } else if (TMLViewModel.this.collapsed) {
+          TMLViewModel.this.showExpandedToolbar();
         }
 
       }
     });
+  }
+
+  /**
+   * Marks the app bar as collapsed, copies the title into the subtitle and makes the toolbar
+   * white.
+   */
+  private final void showCollapsedToolbar() {
+    this.collapsed = true;
+    this.subtitle.a(this.title);
+    this.applyToolbarColor(R.color.white);
+  }
+
+  /**
+   * Marks the app bar as no longer collapsed, blanks the subtitle and makes the toolbar gray.
+   */
+  private final void showExpandedToolbar() {
+    this.collapsed = false;
+    this.subtitle.a(EXPANDED_SUBTITLE);
+    this.applyToolbarColor(R.color.gray);
+  }
+
+  /**
+   * Takes a color resource id. A new style is set only when the current color differs, so repeated
+   * callbacks in the collapsed state do not set the style again.
+   */
+  private final void applyToolbarColor(int colorRes) {
+    ToolbarBuilder style = this.toolbarStyle.getValue();
+    if (style == null || style.getColor() != colorRes) {
+      this.toolbarStyle.setValue((new ToolbarBuilder())
+          .withIcons(this.toolbarIcons)
+          .withColor(colorRes));
+    }
   }
 
   /**
